A null item in the charging application list is marshalled as an xsi:nil ChargingApplicationData element instead of being left out. Code that builds these arrays from partial data can pick up null items by accident. Today the only way to get rid of them is to clean the live list by hand at every call site. The object itself should offer a way to drop all null items in place, keep the order of the real items, and report how many were dropped. It should also not create the list as a side effect when there is nothing to clean.

The field `chargingApplicationData` is annotated with `nillable = true`, and the comment above it says what that means. A null entry in the list is written as an xsi:nil ChargingApplicationData element and is not left out. The getter hands out the live list, so anyone can add a null to it, and nothing in the class filters nulls before marshalling. Dropping them means iterating the list returned by `getChargingApplicationData()` and removing the nulls. Every caller that wants clean output has to repeat that.

There is a second, quieter effect. `isSetChargingApplicationData()` checks only that the list is non-null and non-empty. A list holding only nulls therefore counts as set, even though every element it produces is nil. Once the nulls are dropped, the existing check gives the more useful answer without any change to its own logic.

I want one method on the class that removes every null entry in place and returns how many it removed. It works on the field directly and not through the getter. The getter creates an empty list when the field is null, and a cleanup call should not leave that trace behind. When the field is null, the method returns 0 and leaves the field null.

For the removal I use an `Iterator` with `remove()`. `removeIf` would also work, but it only reports whether something was removed, not how many. The count is useful to a caller who wants to know whether its input was dirty. The iterator keeps the order of the remaining items, and it acts on the same list object the getter returns. References taken earlier therefore see the cleaned list. That matches the "live list, not a snapshot" contract in the getter's documentation, and it does not touch the behaviour of `unsetChargingApplicationData()`, which still detaches the list.

I do not change the annotation or stop nulls from being accepted. Some callers may rely on sending an explicit nil, and the wire format a server reads must stay as it is. The new method is opt-in. Existing users, such as the stubs that pass `in0.getChargingApplicationData()` into put and clearAndPut, and the test that fills the list through the getter, compile and behave exactly as before.

Two worked examples. Take a list [a, null, b, null]. Today it marshals to four ChargingApplicationData elements, two of them nil, and `isSetChargingApplicationData()` returns true. After the new call, the method returns 2, the list is [a, b], it marshals to two elements, and the check still returns true. Now take a list [null]. Today it is "set" and produces one nil element. After the call, the method returns 1, the list is empty, and `isSetChargingApplicationData()` returns false.

Edge cases: an empty but existing list gives 0 and stays the same empty list. A list with no nulls gives 0 and is untouched. A never-read object gives 0 and its field stays null. A test should check each of these. It should also check that a reference obtained from the getter before the call reflects the removal, and that order is preserved for interleaved nulls.

Besides the method itself, I need to import `java.util.Iterator`. The field comment currently says only that nulls become nil elements, and the getter's Javadoc says nothing about nulls. I extend both to point at the new cleanup so the documentation stays accurate and a reader finds the option where the nil behaviour is explained.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 
     private final static long serialVersionUID = 1L;
     // Nillable applies to each item, so a null entry is written as an xsi:nil
-    // ChargingApplicationData element rather than left out.
+    // ChargingApplicationData element rather than left out. Callers that do not
+    // want nil elements can drop the null entries with removeNilChargingApplicationData().
     @XmlElement(name = "ChargingApplicationData", namespace = "http://dataobject.configws.smf.brivilio.com", nillable = true)
     protected List<ChargingApplicationData> chargingApplicationData;
 
@@ -42,6 +44,13 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ChargingApplicationData }
      * 
+     * <p>
+     * A null item is allowed as well and is written as an xsi:nil element.
+     * To drop all null items before marshalling, do as follows:
+     * <pre>
+     *    removeNilChargingApplicationData();
+     * </pre>
+     * 
      * 
      */
     public List<ChargingApplicationData> getChargingApplicationData() {
@@ -59,6 +68,32 @@
         return ((this.chargingApplicationData!= null)&&(!this.chargingApplicationData.isEmpty()));
     }
 
+    /**
+     * Removes every null entry from the chargingApplicationData list, so that
+     * no xsi:nil ChargingApplicationData element is written for it.
+     * 
+     * <p>
+     * The list is changed in place, so references returned by the getter
+     * see the result. The order of the remaining items is kept. If the list
+     * has never been created, nothing is created and 0 is returned.
+     * 
+     * @return
+     *     the number of null entries removed
+     */
+    public int removeNilChargingApplicationData() {
+        if (this.chargingApplicationData == null) {
+            return  0;
+        }
+        int removed = 0;
+        for (Iterator<ChargingApplicationData> it = this.chargingApplicationData.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void unsetChargingApplicationData() {
         // Detaches the list. References returned before this call no longer change the object, and
         // the getter will start a new empty list.
